When the booking request form test fails, it rarely says what went wrong. If an awaited text never appears, the failure gives neither the text nor what the screen showed. If the stand-in data has no clinic 8, or the callback request is absent, duplicated or incomplete, the failure is a bare collection error, a null pointer or an unlabelled comparison.

Each of these failures should say what was expected and what was found, so that a broken run can be understood from its message alone. Everything the test checks today must still be checked.

The test drives the whole path from the launcher activity to the sent request, so it can break at many points. Most of those points go through `waitForText`, which calls `compose.waitUntil(30_000)` with a condition that only returns true or false. The rule sees a lambda and a number of milliseconds, so its `ComposeTimeoutException` can report that the condition never held, but not that the condition was about "Send" or "Request sent". The reader has to go from the stack trace to the line number, and still does not know which screen the app was on.

The other weak points are the `single` calls. The clinic lookups use `single { it.asJsonObject.get("id").asLong == 8L }`, and the final check uses `single()` on `callbackRequests`. Both are right to insist on exactly one element, but the standard library's exceptions say only that nothing matched or that there was more than one match. They name neither the id nor the ids that exist, and they look like a crash in the test rather than a failed expectation.

For the wait, I catch `ComposeTimeoutException` and throw an `AssertionError` with the timeout as its cause. The message holds what was awaited and the texts the screen shows at that moment. I considered passing a description to `waitUntil` itself, but whether that overload exists depends on the Compose version, which I would have to check, and it would still not report the screen. Catching only the timeout matters: any other exception from the condition, such as one raised by the app while the looper idles, should come through untouched.

The wait becomes a general `waitFor` that takes a description and a `SemanticsMatcher`, and `waitForText` delegates to it, so its callers stay as they are. The main looper is still idled by 50 ms before each look at the nodes, because the comment there explains that the health screen needs it. The limit stays at 30000 ms, held in one local value so that the message and the wait cannot disagree.

The general form also serves the step that clicks the first time of the window. That step takes `onAllNodes(time)[0]` straight after waiting for "Send", so a form without any time fails at the click, without the texts that were there in its place. Waiting for the `time` matcher first gives this step the same message as the others, with the matcher's own description as the label. If the time is already on the screen, the first look finds it and the test goes on. If it arrives slightly later than the button, the test now tolerates that, which is the same treatment the texts get.

A concrete case: suppose the form shows only "Choose the date and time" and "City Clinic North", and the test waits for "Send". Today the result is a timeout that mentions neither of those texts nor "Send". With the new code the message reads: No node with the text "Send" within 30000 ms; the screen shows [Choose the date and time, City Clinic North]. That tells the reader that the form opened but the button is missing, without a debugger.

The list of shown texts comes from nodes that define `SemanticsProperties.Text`, flattened because one merged node can carry several texts. It leaves out the content of editable fields, although `hasText` can match those as well. That is acceptable, since the list is only a diagnostic aid and the texts awaited here are labels and messages. Collecting it inside the `catch` is reasonably safe, because the condition has just queried the same tree and returned false rather than thrown.

For the clinics, a small extension on `JsonObject` finds the entry of a list by id, using `singleOrNull` so that both none and several count as failure, as they do with `single`. With ids 7 and 9 in the list, the present lookup throws a `NoSuchElementException` that does not mention 8. The new one says that "clinics" should hold the id 8 once but holds [7, 9]. An absent list reads as empty ids instead of a null pointer. Both lookups use the name "clinics", one under `booking` and one at the top level, so the message alone does not separate them, but the stack trace line does.

For the request, I first compare the count with 1 and put the received requests into the message. If nothing arrives, today's `single()` complains about an empty collection, whereas the new assertion shows an empty list with expected 1 and actual 0. The three field checks keep their values: clinic 8, patient 1 and a time later than now. Each carries the whole request in its message. Reading the fields with a safe call turns a missing `clinicId` or `patientId` into a comparison with null, and a missing `time` counts as 0, which can never be later than now, so no absent field can pass.

No separate test is needed for these helpers, since they only matter when the test fails. What has to hold is that the passing path is equally strict: exactly one clinic 8 in each list, exactly one callback request, and the same three conditions on it. The way to check the messages is to break the setup by hand, for instance by awaiting a text that the form does not have, and read the result.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -12,6 +13,7 @@
 import app.appointment.booking.StartBookingFromDoctorSearchUseCase
 import app.appointment.navigation.toDestination
 import app.navigation2.Navigator
+import com.google.gson.JsonObject
 import eh0.AppointmentType
 import kotlinx.coroutines.runBlocking
 import me.ondoc.patient.core.navigation.Destination
@@ -55,20 +57,42 @@
         koin.get<UserLoggedIdStore>().setUserLoggedId(signedIn.id)
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) {
-            // The health screen shows its first load after a pause on the main looper's clock.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun waitForText(text: String) = waitFor("the text \"$text\"", hasText(text))
+
+    /** Waits for a node that [matcher] matches; a timeout names [what] was awaited and the texts on the screen instead. */
+    private fun waitFor(what: String, matcher: SemanticsMatcher) {
+        val timeout = 30_000L
+        try {
+            compose.waitUntil(timeout) {
+                // The health screen shows its first load after a pause on the main looper's clock.
+                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No node with $what within $timeout ms; the screen shows ${shownTexts()}", e)
         }
+    }
+
+    /** The texts on the screen now, for the message of a failed wait. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** The only object with this [id] in the list [name] of the stand-in's data; a failure names the ids there are. */
+    private fun JsonObject.entry(name: String, id: Long): JsonObject {
+        val entries = getAsJsonArray(name)?.map { it.asJsonObject }.orEmpty()
+        return entries.singleOrNull { it.get("id").asLong == id }
+            ?: throw AssertionError("The stand-in's \"$name\" should hold the id $id once, but holds ${entries.map { it.get("id") }}")
+    }
 
     @Test
     fun withNoFreeDayTheRequestFormOffersTheClinicAndItsWindowToBeCalledBackAbout() {
         // The doctor has no free time at the clinic 7; the clinic 8 books online.
         val data = server.standIn.data
         data.getAsJsonObject("booking").getAsJsonArray("slots").removeAll { it.asJsonObject.get("clinicId").asLong == 7L }
-        data.getAsJsonObject("booking").getAsJsonArray("clinics").single { it.asJsonObject.get("id").asLong == 8L }.asJsonObject.addProperty("isOnlineBooking", true)
+        data.getAsJsonObject("booking").entry("clinics", 8L).addProperty("isOnlineBooking", true)
         // The clinic 8 calls patients back.
-        data.getAsJsonArray("clinics").single { it.asJsonObject.get("id").asLong == 8L }.asJsonObject.addProperty("allowCallback", true)
+        data.entry("clinics", 8L).addProperty("allowCallback", true)
         Robolectric.buildActivity(AppRootActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         waitForText("Hello, Anna")
         val next = runBlocking {
@@ -83,15 +107,20 @@
         val time = SemanticsMatcher("a time of the window") { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d\\d:\\d\\d").matches(it.text) } == true
         }
+        waitFor(time.description, time)
         compose.onAllNodes(time)[0].performClick()
         waitForText("OK")
         compose.onNodeWithText("OK").performClick()
         // Send: the clinic is asked to call the patient back at the window's start.
         compose.onNodeWithText("Send").performClick()
         waitForText("Request sent")
-        val request = data.getAsJsonArray("callbackRequests").single().asJsonObject
-        assertEquals(8L, request.get("clinicId").asLong)
-        assertEquals(1L, request.get("patientId").asLong)
-        assertTrue(request.get("time").asLong > System.currentTimeMillis())
+        val requests = data.getAsJsonArray("callbackRequests")?.map { it.asJsonObject }.orEmpty()
+        assertEquals("The number of callback requests in $requests", 1, requests.size)
+        val request = requests.single()
+        assertEquals("The clinic of $request", 8L, request.get("clinicId")?.asLong)
+        assertEquals("The patient of $request", 1L, request.get("patientId")?.asLong)
+        // A request without a time counts as one in the past.
+        val now = System.currentTimeMillis()
+        assertTrue("The time should be later than $now in $request", (request.get("time")?.asLong ?: 0L) > now)
     }
 }
